The group QR code screen shows its picture only at the size the layout gives it, and at whatever brightness the phone happens to have. When someone holds out the phone to be scanned, a small or dim code is hard for the other camera to read. Tapping the code should open it full screen on white at full brightness, with the screen kept awake. A tap or the back key should close it and bring the normal brightness back. Tapping before the picture has arrived should do nothing, and leaving the screen should close the large view too.

The screen exists so that someone else can scan the code, yet the only thing the present lines do with the picture is place it. displayBitmap receives the bitmap from the presenter, passes it to mGroupQrContent.setImageBitmap and returns. The bitmap is not remembered, and these lines give the image no reaction to a touch. The interactive elements near them are in the top bar: the left side, which closes the activity, and the right icon, which builds and shows the share sheet.

That leaves a real gap for the face-to-face case. The code is drawn in the space the layout gives that image view, and nothing adjusts the window brightness. A person with a dimmed phone has to leave the app and change the system brightness, and cannot make the code larger at all. Saving or sharing the picture is a detour when the other person is standing right there.

The natural gesture is a tap on the code itself, so I attach a click listener to mGroupQrContent in initViews, right after the share icon is set up. An extra entry in the bottom sheet would work too, but it would hide a quick action behind two taps and need a new label. The sheet and its ids 1, 2 and 3 therefore stay exactly as they are.

For the large view I choose a plain Dialog with the platform's light full-screen theme rather than a new fragment or activity. The bitmap is already in memory here, and handing it to another screen would mean passing it through an intent or asking the presenter for it again. A dialog lives in the same fragment, takes the bitmap directly, and already closes on the back key by default.

The dialog also solves the brightness question neatly, because it has its own window. Setting screenBrightness to the full override on that window applies only while it is in front, and once it is dismissed the activity's window decides again. If I raised the value on the activity's window instead, I would have to store the earlier value and restore it on every way out. The same window carries the flag that keeps the screen on, so that ends with the dialog as well.

displayBitmap has to keep the picture for this, so it now also stores the bitmap in mQrBitmap. Reading it back from the image view's drawable would need a cast and would tie the feature to how that view wraps its content. The call that sets the image in the normal view stays where it is and comes first, so what the screen shows without a tap is unchanged.

Timing needs care. The listener is attached in initViews, while the picture arrives through a callback, so a tap can come first. In that case mQrBitmap is still null and showLargeQr returns without opening anything; a blank white page at full brightness would be worse than no reaction. The same check covers a presenter that hands over a null bitmap.

A fast double tap is the other case. The first tap sets mLargeQrDialog, and a second one reaching the listener finds it non-null and returns, so two dialogs never stack up. The field goes back to null in the dismiss listener, which runs both for a tap on the large picture and for the back key. Clearing it only in my own close method would miss the back key, and the code could then be enlarged only once per visit.

The size is easiest to check with numbers. I keep a margin of 24 dp around the picture, since scanners want a quiet area around a code. On a phone with density 3 and a window 1080 pixels wide, 24 becomes 72 pixels on each side, which leaves 936 pixels of width for the picture. A square bitmap of 400 by 400 is scaled up to 936 by 936 in portrait, provided the height allows it. In the present lines the same bitmap simply stays within mGroupQrContent, and a tap on it has no handler here to answer it.

In landscape the height becomes the limit. With FIT_CENTER the picture keeps its proportions and is centred, so the code is never stretched or cropped, and the white background fills the rest. I set that background explicitly instead of trusting the theme, because the contrast around the code matters for reading it.

An open dialog must not outlive its activity, or the platform reports a leaked window. I therefore override onDestroyView, close the large view there and drop the bitmap before calling the parent. After a rotation that recreates the screen, the large view is closed and the user taps again; I accept that, as restoring it would mean saving state and waiting for the picture to be delivered once more. The parent probably releases the view bindings in the same callback, which is why my part goes first and touches no bound view.

Callers need nothing new. GroupBrowserFragment opens this screen with the group as its parameter, and that contract is untouched. No new text resource is needed either: the large image takes the existing title string as its content description, so a screen reader has something to announce. The class comment gains a sentence on the tap, because it describes what the screen offers.

A test should pin down four things. A tap before displayBitmap opens nothing. A tap afterwards opens one dialog whose window has a screenBrightness of 1.0 and the keep-screen-on flag, and a second tap opens no other. Closing it by tap or by back allows it to be opened again. Finally, destroying the view while the dialog is open dismisses it. How well the enlarged code scans is something to check by hand on a device, ideally with the system brightness turned down.

@@ -4,16 +4,21 @@
  * from the fragment's parameter data in getBundleData, and initViews needs it there: without it,
  * initViews closes the activity. initEvents builds the sheet, and each choice calls the presenter
  * with the group id. The presenter answers through displayBitmap with the image and through
- * startShare with a file path, which is turned into a share intent.
+ * startShare with a file path, which is turned into a share intent. A tap on the picture opens it
+ * full screen at full brightness, so that another phone can scan it more easily.
  */
 package messager.app.im.ui.fragment.detial.group.qr;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +113,11 @@
     static final int ITEM_SHARE_PHOTO = 2;
     static final int ITEM_CANCEL = 3;
 
+    /**
+     * White margin in dp around the full-screen picture; scanners need a quiet area around a code.
+     */
+    static final int LARGE_QR_PADDING_DP = 24;
+
     @Override
     public void initViews() {
         if (group == null) {
@@ -120,6 +130,8 @@
         mGroupQr.setTitle(R.string.group_invitate_title, R.color.default_text_color);
         mGroupQr.setRightIcon(R.drawable.im_share_ico, R.color.default_text_color, view ->
                 shareDialog.build().show());
+        // The picture arrives later through displayBitmap; until then a tap does nothing.
+        mGroupQrContent.setOnClickListener(v -> showLargeQr());
         // mPresenter is used on the next line and nothing in this class assigns it, so this
         // presenter, built with this view, must be what ends up in mPresenter.
         new PicturePresenterImpl(this);
@@ -130,6 +142,71 @@
     @Override
     public void displayBitmap(Bitmap bitmap) {
         mGroupQrContent.setImageBitmap(bitmap);
+        mQrBitmap = bitmap;
+    }
+
+    /**
+     * The picture last handed to displayBitmap; null until the presenter has answered.
+     */
+    private Bitmap mQrBitmap;
+
+    /**
+     * The full-screen view of the picture; null while it is closed.
+     */
+    private Dialog mLargeQrDialog;
+
+    /**
+     * Opens the picture full screen. A tap on it or the back key closes it again.
+     */
+    private void showLargeQr() {
+        // The second check keeps a fast double tap from opening two dialogs.
+        if (mQrBitmap == null || mLargeQrDialog != null) {
+            return;
+        }
+        mLargeQrDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(createLargeQrImage(mQrBitmap));
+        // Runs for the tap and for the back key alike.
+        mLargeQrDialog.setOnDismissListener(dialog -> mLargeQrDialog = null);
+        brightenWindow(mLargeQrDialog.getWindow());
+        mLargeQrDialog.show();
+    }
+
+    private ImageView createLargeQrImage(Bitmap bitmap) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(LARGE_QR_PADDING_DP * density);
+        final ImageView image = new ImageView(mActivity);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(padding, padding, padding, padding);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(getString(R.string.group_invitate_title));
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(v -> closeLargeQr());
+        return image;
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for this window only, so both end when the
+     * dialog that owns it is dismissed.
+     */
+    private void brightenWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void closeLargeQr() {
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to.
+        closeLargeQr();
+        mQrBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
